The news list prints the visit count and the collect count exactly as they arrive. Popular articles quickly reach five or more digits, and a figure like "1234567" crowds the narrow row next to the publish time and reads poorly. Large counts in both places should be shortened the way Chinese apps usually show them: a count of ten thousand or more in 万 and a count of a hundred million or more in 亿, with at most one decimal. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Today getView hands the two counters to the screen untouched. The visit count is substituted into the liu_lan format string with String.format, and the collect count goes straight into cangView.setText. Whatever digits the model holds appear in full. The header comment calls the visit count "formatted", but the only formatting is the wording around it that comes from the resource. The number itself is never shaped.

The row also holds a thumbnail, a title, the publish time and the collect count. Long raw counters therefore compete for width with the other text. Abbreviating to 万 and 亿 is the usual convention for this kind of list, and it keeps both counters to a few characters whatever their size.

I want a single private helper that turns a count into display text, with both call sites going through it. Doing the conversion in the model, or in the fragment that builds the list, would change what the rest of the program reads from those getters. The shortened text is purely a display concern of this row, so it belongs here. The helper takes an Object and works on String.valueOf of it. That way it behaves the same whether the getters return strings or numbers, and I do not have to rely on their declared types.

The rules are as follows. Null stays null, so the visit line still formats exactly as before, and setText on cangView still shows nothing. Text that Long.parseLong rejects, such as an empty string or something already abbreviated on the server side, is returned as the original text, unchanged. A parsed value below ten thousand is also returned as the original text, so "9999" stays "9999" and any leading zeros or spacing the server sends are kept. From ten thousand up to just under a hundred million the value is shown in 万. From a hundred million upward it is shown in 亿. Negative numbers fall below the first threshold and keep their original text.

For the decimal I truncate rather than round. The scaled value is computed as the count divided by a tenth of the unit, and then split into a whole part and one decimal digit. A trailing ".0" is dropped. Truncating avoids the awkward case where 99999 would round to "10.0万" or 99999999 would round up into the next unit. With truncation they become "9.9万" and "9999.9万". Dividing by the unit's tenth, instead of multiplying the count by ten first, also keeps very large values from overflowing the long.

Here are some concrete values. For a visit count of "12345" the row currently shows the liu_lan wording around "12345". Afterwards it shows the same wording around "1.2万". A collect count of "10000" currently shows "10000" and afterwards shows "1万". A count of "250000000" becomes "2.5亿". A count of "856" stays "856" in both versions, and so does a non-numeric value such as "--".

One caller constructs the adapter as new HangYeZiXunAdapter(context, list), and nothing about that changes. The constructor, the type parameter and the row layout all stay as they are, and only the two text values differ. The visit count now always reaches String.format as a String, or null. The liu_lan resource is probably written with a %s placeholder, since the model values are most likely strings, but that still has to be checked. A %d there would reject a String argument. The collect count also always reaches setText as a CharSequence. That matters if the getter turns out to return an int: setText with an int would be read as a resource id, while the text form cannot be mistaken for one.

The thresholds and unit words live in private constants next to the imageUtils field, so the unit sizes and suffixes are named in one place and both call sites share them. I keep the unit words as string literals in the class. The project's string resources are not something I want to extend for two fixed characters, and the file already carries Chinese text. I also update the header comment and the comment above the visit count so they describe the abbreviation, instead of leaving "a formatted visit count" to imply more than was true.

A test of the helper should pin the boundaries exactly: 9999 unchanged, 10000 as "1万", 99999 as "9.9万", 99999999 as "9999.9万", and 100000000 as "1亿". It should also cover 15000000000 as "150亿", a null passed through as null, and non-numeric input, including an empty string, returned untouched. A row-level check should confirm that the same value gets the same abbreviation in liuView and cangView.

I leave alone the publish time, the title, the news_type check for shiPinImage and the image loading. None of them is part of the counter display, and their behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders each HangYeXinWenModel as a news row. Each row has a thumbnail, shiPinImage shown only
- * for news_type "1", the title, a formatted visit count, the publish time and the collect count.
+ * for news_type "1", the title, the visit count, the publish time and the collect count. Both
+ * counts are abbreviated to 万 / 亿 with at most one decimal once they reach ten thousand.
  * Views are cached in a ViewHolder stored as the row's tag.
  */
 package com.albetia.fullhelp.adapter;
@@ -25,6 +26,13 @@
  * 
  */
 public class HangYeZiXunAdapter extends HHBaseAdapter<HangYeXinWenModel> {
+	/** Counts at or above this value are shown in 万. */
+	private static final long COUNT_WAN = 10000L;
+	/** Counts at or above this value are shown in 亿. */
+	private static final long COUNT_YI = 100000000L;
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
+
 	private HHImageUtils imageUtils;
 
 	public HangYeZiXunAdapter(Context context, List<HangYeXinWenModel> list) {
@@ -73,14 +81,53 @@
 		imageUtils.loadImage(R.drawable.default_img_2_1, model.getThumb_img(),
 				viewHolder.imageView);
 		viewHolder.biaoView.setText(model.getNews_title());
-		// The visit count is not shown bare. It is substituted into the liu_lan format string from
-		// resources, so the surrounding wording comes from that resource.
+		// The visit count is not shown bare. It is abbreviated by formatCount and then substituted
+		// into the liu_lan format string from resources, so the surrounding wording comes from
+		// that resource.
 		viewHolder.liuView.setText(String.format(
 				getContext().getString(R.string.liu_lan),
-				model.getVisit_count()));
+				formatCount(model.getVisit_count())));
 		viewHolder.shiView.setText(model.getPublish_time());
-		viewHolder.cangView.setText(model.getCollect_count());
+		viewHolder.cangView.setText(formatCount(model.getCollect_count()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a count into display text. Values below ten thousand, and anything that is not a
+	 * plain whole number, keep their original text; null stays null. Larger values are shown in
+	 * 万 or 亿 with one truncated decimal, e.g. 12345 becomes "1.2万".
+	 */
+	private String formatCount(Object count) {
+		if (count == null) {
+			return null;
+		}
+		String text = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < COUNT_WAN) {
+			return text;
+		}
+		if (value < COUNT_YI) {
+			return abbreviate(value, COUNT_WAN, UNIT_WAN);
+		}
+		return abbreviate(value, COUNT_YI, UNIT_YI);
+	}
+
+	/**
+	 * Expresses value in the given unit with one truncated decimal, dropping a trailing ".0".
+	 */
+	private String abbreviate(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	private class ViewHolder {
